The picker tests only ever tap a single slot, so nothing checks what happens when a user changes their mind and taps a different slot before sending. Coverage is wanted showing that only the latest choice is sent, and that each send reports exactly one slot.

Each test opens the picker through `open`, taps one slot with `tapSlot`, selects the S7 item and reads `sent` at indexes 0, 1 and 2. The listener appends three entries per callback: label, message type and parsed JSON. Because the tests read only those three fixed indexes, they cannot tell a single callback from several. A picker that fired once per tapped slot, or kept an earlier selection alongside a later one, would still pass as long as the expected values landed first. Re-selection is also a real path for a user, and no test exercises it at all.

I want to pin down two things. First, a send produces exactly one callback. Second, a later tap replaces an earlier one, even when it falls in a different date group. The simplest check for the first is `sent.size()`, which must equal 3 after one send. I put that check in the existing time-zone test, where the picker has already been through a slot tap and a zone pick. For the second, I add a dedicated test instead of stretching the dated-slots test, which already covers "nothing sent without a selection". Reusing the dated card from that test keeps the expected strings known: group 0 holds "10:30 am" under 05/03/2024, and group 1 holds "11:00 am" under 06/03/2024.

In the new test, tapping group 0 slot 0 and then group 1 slot 0 should give one callback. Its label should be "06/03/2024 11:00 AM" and its JSON slot should be "06/03/2024 11:00 am", with `sent.size()` equal to 3. If the picker kept the first tap, the label would instead start with "05/03/2024". If it emitted both, the size would be 6. The tap crosses groups on purpose, because keeping separate state per group is the more likely way for selection to go wrong. Tapping twice inside one group would not catch that.

Each test method gets a fresh instance of the test class, so `sent` starts empty in the new test and the size check is exact. Nothing in the helpers or the existing assertions needs to change. No check is loosened; the time-zone test only gains the count check ahead of its label assertion.

@@ -117,6 +117,8 @@
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.S7));
         // The label upper-cases the meridiem and appends the zone's long name. The JSON keeps the
         // slot as written and gives the zone as its GMT offset.
+        // Exactly one callback fires for the send.
+        assertEquals(3, sent.size());
         assertEquals("10:30 AM, Japan Standard Time", sent.get(0));
         assertEquals(Message.MessageType.WidgetTimeslots, sent.get(1));
         JsonObject json = (JsonObject) sent.get(2);
@@ -148,4 +150,21 @@
         // the time.
         assertEquals(1, json.size());
     }
+
+    @Test
+    public void aLaterTapInAnotherGroupReplacesTheEarlierSlot() {
+        AppCompatActivity activity = host();
+        TimeSlotFragment fragment = open(activity, "{\"timeSlots\":{\"05/03/2024\":[\"10:30 am\"],"
+                + "\"06/03/2024\":[\"11:00 am\"]}}");
+        View root = fragment.getView();
+        // Pick the first date's slot, then change to the second date's slot before sending.
+        tapSlot(root, 0, 0);
+        tapSlot(root, 1, 0);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.S7));
+        // Only one callback fires, and it carries the later tap.
+        assertEquals(3, sent.size());
+        assertEquals("06/03/2024 11:00 AM", sent.get(0));
+        JsonObject json = (JsonObject) sent.get(2);
+        assertEquals("06/03/2024 11:00 am", json.get("slot").getAsString());
+    }
 }
